When a user has several roles, setPermsByRoles merges contexts, operation perms, pictures and interfaces from every role. The region list, however, comes from the first role alone, so any region granted only by a later role is silently lost. The combined region list should include the regions of all the user's roles, keep the first role's entries first, and list each region only once.

In the multi-role branch of setPermsByRoles, the user starts from clones of the first role's contexts, perms, pictures and uis. Each later role is then folded in with PermDataSource.permORperm. The region list is handled differently: after the loop, setRegionList receives a clone of the first role's list, and a comment says later roles take no part in it. So a user with roles A and B, where only B grants a region, ends up without that region. For region lists the combined permissions are therefore not a union of the roles. That is the gap to close.

The obvious alternative is one more permORperm call with DataSource.REGION_LIST. I would have to check whether permORperm handles that type at all. The other four calls name their types one by one, and region lists were left out, so it probably does not. A plain union inside this method does not depend on that. I build a working regionList from a clone of the first role's list, as before. For each later role I append every entry of its getRegionList() that is not already present. Presence is decided by comparing toString() values rather than by Vector.contains, because I would have to check how PermObject defines equals. Two entries that print the same are treated as the same region here. Clones are still used, so adding to the user's list never changes a role's own vector, just as for the other types. The entries themselves are shared, as they already are.

Order is preserved deliberately. The first role's entries come first, in their original order, and each later role appends only its new entries, in role order. Anything that reads the first entry of the list gets the same answer as today whenever the first role has a region. I guard against a later role returning null from getRegionList, because a null cannot be iterated. The single-role branch is unchanged and still stores a clone of that role's list. The misleading comment before setRegionList has to be rewritten to describe the union.

Examples, with role A's region list [R1] and role B's [R1, R2]. Today the user's region list is [R1]; with the change it is [R1, R2], with R1 not repeated. With A empty and B holding [R3], today gives an empty list and the change gives [R3]. A single role holding [R1] gives [R1] both before and after.

A test should build a user with two or three Role objects and call setPermsByRoles. It should assert that the merged region list has the union in first-seen order with no duplicate text, and that the roles' own region vectors keep their original sizes afterwards. A single-role case should pin that nothing changed there.

@@ -203,6 +203,7 @@
     		Vector perms = (Vector)role.getPerms().clone();
     		Vector picture = (Vector)role.getPicture().clone();
     		Vector uis = (Vector)role.getUis().clone();
+    		Vector regionList = (Vector)role.getRegionList().clone();
     		// Each later role is folded into the running vectors by PermDataSource.permORperm, one
     		// call per permission type, so with roles A, B, C the result is (A or B) or C.
     		for (int index=1;index<roles.size() ; index++){
@@ -216,11 +217,28 @@
     			perms = PermDataSource.permORperm(DataSource.PERM,perms,newPerms);
     			picture = PermDataSource.permORperm(DataSource.PICTURE,picture,newPicture);
     			uis = PermDataSource.permORperm(DataSource.INTERFACE,uis,newUis);
+    			// append the regions of this role that are not yet in the list
+    			Vector newRegionList = newRole.getRegionList();
+    			if (newRegionList != null){
+    				for (int j = 0; j < newRegionList.size(); j++){
+    					Object entry = newRegionList.get(j);
+    					boolean present = false;
+    					for (int k = 0; k < regionList.size(); k++){
+    						if (regionList.get(k).toString().equals(entry.toString())){
+    							present = true;
+    							break;
+    						}
+    					}
+    					if (!present){
+    						regionList.add(entry);
+    					}
+    				}
+    			}
     			
     		}
-    		// Only the first role supplies the region list; region lists of later roles take no
-    		// part in the result.
-    		this.setRegionList((Vector)role.getRegionList().clone());
+    		// The region list is the union of all roles' region lists: the first role's entries
+    		// come first, and an entry whose text is already present is not added again.
+    		this.setRegionList(regionList);
     		this.setContexts(contexts);
     		this.setPerms(perms);
     		this.setPicture(picture);
